The dictionary page tests only cover the happy path of each input. Nothing checks what happens when the user backs out of voice recognition or of the camera. A cancelled result must leave the search box empty and must not add a recent search. Some failures are also reported badly. A missing dictionary page or bottom sheet ends in a NullPointerException. A radical that is not on the shown tab is silently never tapped, so the failure shows up later as a confusing query mismatch. Please cover the cancelled voice and camera results, and make these missing pieces fail with a clear message.

Today every input path is driven one way only. The voice test registers a recogniser, clicks `lnVoice` and answers with `RESULT_OK` and two hypotheses. The camera test grants the permission, clicks `lnCamera` and walks a whole `CameraActivity` round trip to `RESULT_OK`. Nowhere is `RESULT_CANCELED` fed back to `MainActivity`. Yet cancelling is the most common way a user leaves both the recogniser and the camera.

If the page's result handling read the extras without checking the result code, cancelling would crash it or put garbage in the search box. The suite would not notice either outcome.

The second weakness is how the tests find fragments. `openDictionary`, the handwriting test and the radicals test each scan `getSupportFragmentManager().getFragments()`. Each keeps the last match, and the variable starts as null. The comments admit what follows when nothing matches: `dictionary` stays null and the view lookups throw, and the handwriting sheet "stays null if the click did not add one".

Take the handwriting test when the click on `lnDraw` adds no sheet. It dies with a NullPointerException at `sheet.requireView()`. That says nothing about which fragment was expected. I want one helper that does the scan once. It should keep the last instance of a given class, as the loops do now, and assert non-null with the class's simple name as the message. The same failure would then read as an AssertionError naming `BottomSheetWriteSearchFragment`.

I keep "last match wins" because that is what all three loops do now. Switching to the first match could change which instance a test drives if a fragment were ever present twice.

Generics with `type.isInstance` and `type.cast` keep the call sites free of casts. The loop in `openDictionary` becomes a single assignment, and those in the radicals and handwriting tests become one line each. The fragment's own type still stands at each call site, so readers see what is expected. `Fragment` stays imported because the helper iterates over it, and `assertNotNull` needs a new static import.

`tapRadical` has a similar silent failure. It loops over the laid-out children of `rcvRadicals` and clicks every item whose `tvRadicals` text equals the radical. If the radical is not laid out on that page, nothing is clicked, and `idle(0)` returns quietly.

For example, suppose "卜" were not among the laid-out children of page 1. `radicalsNarrowTheKanji` would then fail at `assertEquals("一卜", ...)` with the actual value "一". That reads as if the page built the query wrongly, when really the tap never happened. I add a counter of clicked items and assert it is above zero, with the radical as the message. The same case would then fail inside `tapRadical` with the message "卜", right where the cause lies.

I do not require exactly one click. The existing comment says every matching item is clicked. Requiring exactly one would assert something about the page's layout that the test does not need.

For the cancelled paths, both new tests need the same request setup as the successful tests. Duplicating the speech resolver block and the camera preparation would let the two copies drift apart. So I move each setup into a helper that returns the `ShadowActivity.IntentForResult` it captured.

The voice helper registers the resolver and clicks `lnVoice`. It keeps the existing checks: the action is `ACTION_RECOGNIZE_SPEECH` and the language extra is "ja_JP". The camera helper takes over the FileProvider `sCache` clearing, the permission grant and the click on `lnCamera`, along with the `IS_FOR_RESULT` check.

The camera helper also gains one sharper check. The successful test already builds `CameraActivity` from this intent by hand, so the helper now asserts that the intent's component really is `CameraActivity`. That is the assumption the hand-built activity rests on. Because the reflection on `sCache` can throw, the helper declares `throws Exception`, as the camera test already does.

Moving the FileProvider clearing from right after `openDictionary` into the helper keeps it before the click, which is all its comment asks for. The comment says the cache must be emptied before the camera builds a uri, and that still holds.

The cancelled camera test never builds `CameraActivity`, so the clearing is not needed there. Running it anyway is harmless, and it keeps one way of starting the camera for both tests.

The new voice test opens the page in English, asks for voice, and hands `RESULT_CANCELED` with a null data intent back against the original request intent. That mirrors how the successful test hands back its result. After `idle(0)` it asserts three things. The query is still "". `relativeShow` is not visible, since an empty query has no inline kanji to show. `recentKanji()` is empty. Under the present tests this input is never exercised. With the new test, a page that tried to read `EXTRA_RESULTS` from the null intent would throw, and a page that searched anything would fail the query or recent-search checks.

The camera test is parallel. The request comes from the camera helper, and `RESULT_CANCELED` with a null intent goes back to `MainActivity`. The same three assertions follow.

I assert `relativeShow` is not visible rather than some particular panel being visible. The initial panel of the page with an empty query is probably the recent-search section. But that is only shown directly in the existing tests after the close button is clicked, so I avoid leaning on it.

The empty recent-search table is safer ground. In the ten-row test, the seeded rows plus one search make exactly 11, so a fresh test starts with no rows. These checks run right after the result with no `waitFor`. A cancelled result should write nothing, so there is no pending row to wait for. A stray write that landed later would escape this check, but the query assertion would still catch a search that ran.

The successful tests keep every assertion they had. The voice test still checks the action, the language, the query "川", the inline panel and the recent row; those checks now partly live in the helper. The camera test still checks `IS_FOR_RESULT` and the whole round trip down to "日本", and now also the target component. No check is dropped or loosened.

I also mend the comments that the helpers make false. Those are the ones in `openDictionary` and the handwriting test that describe a null fragment, and the comment in `tapRadical`, which now states that at least one item must match.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,22 @@
         // is attached.
         main.findViewById(R.id.navigation_dictionary).performClick();
         idle(0);
-        // The last DictionaryFragment found is kept. If none is found, dictionary stays null and
-        // the view lookups that follow throw.
+        // The last DictionaryFragment found is kept, and the lookup fails if there is none.
+        dictionary = fragment(DictionaryFragment.class);
+        search = view(R.id.edtSearch);
+    }
+
+    /**
+     * The last fragment of the given type that the activity holds. The assertion fails with the
+     * type's name when there is none, so a click that opened nothing is reported as such.
+     */
+    private <T extends Fragment> T fragment(Class<T> type) {
+        T found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DictionaryFragment) dictionary = (DictionaryFragment) fragment;
+            if (type.isInstance(fragment)) found = type.cast(fragment);
         }
-        search = view(R.id.edtSearch);
+        assertNotNull(type.getSimpleName(), found);
+        return found;
     }
 
     private <T extends View> T view(int id) {
@@ -238,9 +249,8 @@
         assertEquals("山", ((TextView) recent.getChildAt(0).findViewById(R.id.tvChooseRadicals)).getText().toString());
     }
 
-    @Test
-    public void voiceResultFillsTheBoxAndSearches() throws Exception {
-        openDictionary("en");
+    /** Registers a speech recogniser, clicks the voice button and returns the request it made. */
+    private ShadowActivity.IntentForResult askForVoice() {
         // A resolver is registered for the speech intent so that the package manager can find an
         // activity to handle it.
         Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -254,6 +264,25 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         // Recognition is requested in Japanese (ja_JP).
         assertEquals("ja_JP", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return asked;
+    }
+
+    @Test
+    public void cancelledVoiceLeavesTheBoxEmpty() {
+        openDictionary("en");
+        ShadowActivity.IntentForResult asked = askForVoice();
+        // A cancelled recognition carries no data intent, so nothing is searched or remembered.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals("", search.getQuery().toString());
+        assertFalse(view(R.id.relativeShow).getVisibility() == View.VISIBLE);
+        assertTrue(recentKanji().isEmpty());
+    }
+
+    @Test
+    public void voiceResultFillsTheBoxAndSearches() throws Exception {
+        openDictionary("en");
+        ShadowActivity.IntentForResult asked = askForVoice();
         ArrayList<String> heard = new ArrayList<>();
         heard.add("川");
         heard.add("山");
@@ -270,12 +299,9 @@
     public void handwritingCandidateSearchesIt() throws Exception {
         openDictionary("en");
         click(R.id.lnDraw);
-        // The handwriting sheet is found by scanning the activity's fragments, and it stays null
-        // if the click did not add one.
-        BottomSheetWriteSearchFragment sheet = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BottomSheetWriteSearchFragment) sheet = (BottomSheetWriteSearchFragment) fragment;
-        }
+        // The handwriting sheet is found among the activity's fragments, and the lookup fails if
+        // the click did not add one.
+        BottomSheetWriteSearchFragment sheet = fragment(BottomSheetWriteSearchFragment.class);
         View canvas = sheet.requireView().findViewById(R.id.write_cv);
         // One horizontal stroke across the middle of the canvas, from 20% to 80% of its width,
         // with events at 0, 50 and 100 ms.
@@ -305,11 +331,17 @@
         // The child fragment at index page is taken to be the radical page for that tab.
         RecyclerView radicals = sheet.getChildFragmentManager().getFragments().get(page).requireView()
                 .findViewById(R.id.rcvRadicals);
+        int tapped = 0;
         for (int i = 0; i < radicals.getChildCount(); i++) {
             View item = radicals.getChildAt(i);
-            // Every laid-out item whose text equals the radical is clicked.
-            if (((TextView) item.findViewById(R.id.tvRadicals)).getText().toString().equals(radical)) item.performClick();
+            // Every laid-out item whose text equals the radical is clicked, and at least one has
+            // to match.
+            if (((TextView) item.findViewById(R.id.tvRadicals)).getText().toString().equals(radical)) {
+                item.performClick();
+                tapped++;
+            }
         }
+        assertTrue(radical, tapped > 0);
         idle(0);
     }
 
@@ -317,10 +349,7 @@
     public void radicalsNarrowTheKanji() {
         openDictionary("en");
         click(R.id.lnRadical);
-        BottomRadicalsFragment sheet = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BottomRadicalsFragment) sheet = (BottomRadicalsFragment) fragment;
-        }
+        BottomRadicalsFragment sheet = fragment(BottomRadicalsFragment.class);
         // Picking the radical 一 puts it in the query, and the list then holds kanji that contain
         // it, such as 三, 上 and 下.
         tapRadical(sheet, 0, "一");
@@ -336,9 +365,8 @@
         assertEquals(2, chosen.getAdapter().getItemCount());
     }
 
-    @Test
-    public void cameraReturnsTheMarkedWordToTheSearchBox() throws Exception {
-        openDictionary("en");
+    /** Clicks the camera button with the permission granted and returns the request for CameraActivity. */
+    private ShadowActivity.IntentForResult askForCamera() throws Exception {
         // FileProvider keeps the roots it resolved in a static map; each Robolectric test has new folders.
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         // The private static field is made reachable so that its map can be emptied before the
@@ -350,8 +378,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         click(R.id.lnCamera);
         ShadowActivity.IntentForResult cameraIntent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), cameraIntent.intent.getComponent().getClassName());
         // The dictionary asks CameraActivity for a result through the IS_FOR_RESULT extra.
         assertTrue(cameraIntent.intent.getBooleanExtra("IS_FOR_RESULT", false));
+        return cameraIntent;
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheBoxEmpty() throws Exception {
+        openDictionary("en");
+        ShadowActivity.IntentForResult cameraIntent = askForCamera();
+        // Backing out of CameraActivity gives RESULT_CANCELED with no intent, so nothing is searched.
+        shadowOf(main).receiveResult(cameraIntent.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals("", search.getQuery().toString());
+        assertFalse(view(R.id.relativeShow).getVisibility() == View.VISIBLE);
+        assertTrue(recentKanji().isEmpty());
+    }
+
+    @Test
+    public void cameraReturnsTheMarkedWordToTheSearchBox() throws Exception {
+        openDictionary("en");
+        ShadowActivity.IntentForResult cameraIntent = askForCamera();
         // CameraActivity is built by hand from the intent MainActivity started, since Robolectric
         // does not launch it.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent.intent).setup().get();
